The logged-in user's detail screen makes its loading decisions once, even if the logged-in user is not available yet. A missing user is treated like a user with no favourite lists, so a load can start for nobody. A missing user also gets an avatar event without a user, and the real avatar is not requested once the user arrives. A logged user whose user record is still null ends the user stream with an error. Favourite lists should wait for a user, an early avatar request should be repeated when one arrives, and the stream should skip records without a user.

The view model takes two decisions from the current value of `user`, and `user` can be null because its getter ends in `loggedUser()?.user`. The `init` block decides whether to load the favourite lists, and `loadAvatar()` decides whether to run the base load or emit an `AvatarEvent` immediately. Both fold a null user into an ordinary case, and neither looks again when a user turns up.

In `init`, the expression `user?.favoriteLists?.size ?: 0` gives 0 for a null user, exactly as it does for a user with no lists. If `shouldLoadFavoriteLists()` then returns true, `loadFavoriteLists()` is subscribed with nobody logged in, which probably fails or is wasted. If it returns false at that moment, the check is over for the lifetime of this view model. In `loadAvatar()`, `TextUtils.isEmpty(user?.avatarMaster)` is true for a null user, so the caller receives `AvatarEvent(null)` and the base load is skipped for good unless somebody calls the method again.

The natural place to catch up is `userStream()`, since that is where a late user appears. It has a weakness of its own, though: it maps with `LoggedUserDb::getUser`, and the `map` operator in RxJava 2 does not accept a null result. A logged user whose `getUser` returns null therefore terminates the stream with a `NullPointerException`, and the complete record that might follow is never delivered. Resuming work from this stream only makes sense if it survives that intermediate state, so I filter such records out before the mapping.

I considered having `init` subscribe to `userStream()` itself and wait for the first user. That would create a subscription which stays open for as long as nobody logs in, and this class would then have to dispose of it. Attaching the catch-up with `doOnNext` to the stream that is handed out avoids that, because the work lives and dies with whoever subscribes. The cost is that nothing is resumed if nobody subscribes. The base screen probably does subscribe in order to show the user, but that still has to be checked.

Two private flags record what is outstanding. `favoriteListsCheckPending` is set in `init` when there is no user, and it is cleared before the check runs on the first emitted user, so later emissions do not start further loads. `avatarLoadPending` is recomputed on every `loadAvatar()` call and is true only when that call found no user. The flags have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below could overwrite the value that `init` has just assigned.

Take a null user at construction with `shouldLoadFavoriteLists()` returning true, followed by a user with an empty `favoriteLists`. Under the present lines the load is subscribed during construction and the later user triggers nothing. Under the new lines construction subscribes nothing, and the emitted user leads to one load if the source still reports that it is due. If the arriving user already has 2 lists, the size check gives 2 and no load starts at all. A user who is present at construction goes through the same condition as before, still inside `init`.

For the avatar, suppose `loadAvatar()` is called with no user and a user whose `avatarMaster` is "a.jpg" arrives afterwards. Today the only result is `AvatarEvent(null)`. With the change that event is still emitted, because a view may rely on receiving an immediate answer, but the arrival of the user calls `loadAvatar()` again and this time reaches `super.loadAvatar()`. If the arriving user has an empty `avatarMaster`, the second call emits an `AvatarEvent` carrying that user. When no avatar was requested before the user arrived, the stream does not request one.

There are some ordering details to accept. `doOnNext` runs before the subscriber receives the user, so a resumed avatar event can precede the user itself; it carries its own user, so I consider that harmless. `loadAvatar()` reads `user` from the data source rather than from the emitted value. Should the source still return null at that moment, the method emits another `AvatarEvent(null)`, the flag stays set and the next emission tries again. An exception thrown while resuming would reach the subscriber as a stream error, which is how `doOnNext` behaves.

Tests should drive a fake data source through a processor. They should pin down that no favourite load starts without a user, that exactly one starts after the first suitable user even if several are emitted, and that a user present at construction still triggers the load immediately. They should also cover the repeated avatar request, and check that a `LoggedUserDb` with a null user is skipped while the following complete one is delivered. The file header describes the check as happening only on construction, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Specializes the user detail screen for the logged-in user, reading the user, the favourite-list
  * expiry and the list summaries from the logged-user data source on each access. On construction
  * it starts a favourite-list load only when the user has no favourite lists and the source reports
- * that a load is due. When no master avatar is set, avatar loading skips the base load and emits
- * an AvatarEvent straight away.
+ * that a load is due. Without a user at that point, the check waits for the first one emitted by
+ * userStream(). When no master avatar is set, avatar loading skips the base load and emits an
+ * AvatarEvent straight away; a request made without a user is repeated once userStream() emits one.
  */
 package com.veldanix.wikilocandroid.mvvm.user_detail.viewmodel
 
@@ -20,14 +21,16 @@
 
     class AvatarEvent(user: UserDb?) : UserDetailViewModel.UserEvent(user)
 
+    // Work that still waits for a logged-in user. Declared above init, which may set the first flag.
+    private var favoriteListsCheckPending = false
+    private var avatarLoadPending = false
+
     init {
-        /**
-         * A null user or null favoriteLists counts as zero, so either one passes this first check.
-         */
-        if ((user?.favoriteLists?.size ?: 0) == 0 &&
-            (dataSource as LoggedUserDataSource.Actions).shouldLoadFavoriteLists()
-        ) {
-            subscribeWithLoading((dataSource as LoggedUserDataSource.Actions).loadFavoriteLists())
+        val currentUser = user
+        if (currentUser == null) {
+            favoriteListsCheckPending = true
+        } else {
+            loadFavoriteListsIfDue(currentUser)
         }
     }
 
@@ -41,10 +44,12 @@
         get() = true
 
     override fun loadAvatar() {
+        val currentUser = user
+        avatarLoadPending = currentUser == null
         // TextUtils.isEmpty treats null and empty alike, so a null user also emits
-        // AvatarEvent(null).
-        if (TextUtils.isEmpty(user?.avatarMaster)) {
-            resultSubject.onNext(AvatarEvent(user))
+        // AvatarEvent(null); the pending flag makes userStream() repeat the request later.
+        if (TextUtils.isEmpty(currentUser?.avatarMaster)) {
+            resultSubject.onNext(AvatarEvent(currentUser))
         } else {
             super.loadAvatar()
         }
@@ -68,9 +73,12 @@
             return (dataSource as LoggedUserRepository.Actions).loggedUser()?.user
         }
 
-    override fun userStream(): Observable<UserDb> = (dataSource as LoggedUserDataSource.Actions).getFlowableLoggedUser().map(
-        LoggedUserDb::getUser
-    ).toObservable()
+    override fun userStream(): Observable<UserDb> = (dataSource as LoggedUserDataSource.Actions).getFlowableLoggedUser()
+        // map() ends the stream with an error on a null result, so skip records without a user.
+        .filter { it.user != null }
+        .map(LoggedUserDb::getUser)
+        .toObservable()
+        .doOnNext { resumePendingLoads(it) }
 
     override val favoriteLists: List<TrailListDb>
         get() {
@@ -83,4 +91,22 @@
 
             return listOfLists
         }
+
+    private fun resumePendingLoads(availableUser: UserDb) {
+        if (favoriteListsCheckPending) {
+            favoriteListsCheckPending = false
+            loadFavoriteListsIfDue(availableUser)
+        }
+        if (avatarLoadPending) {
+            loadAvatar()
+        }
+    }
+
+    private fun loadFavoriteListsIfDue(currentUser: UserDb) {
+        val actions = dataSource as LoggedUserDataSource.Actions
+        // Null favoriteLists counts as zero.
+        if ((currentUser.favoriteLists?.size ?: 0) == 0 && actions.shouldLoadFavoriteLists()) {
+            subscribeWithLoading(actions.loadFavoriteLists())
+        }
+    }
 }
